The command entry point only knows the SVN factory that its static block hard-wires into the factory map. Supporting another SCM, or swapping in a different SVN implementation (in tests, for example), means editing this class, because nothing outside it can add, replace or remove a factory. Callers also cannot ask which SCMs are available before building a profile.

Factories should be pluggable per SCM at runtime, and callers should be able to query what is supported. Lookups for SVN must keep working unchanged, and lookups for an SCM with no factory must still fail as they do today.

Today the class keeps a private static `HashMap` from `Scm` to `AbstractCommandFactory`. A static initializer fills it with one entry, `Scm.SVN` mapped to a new `SVNCommandFactory`. Every public accessor, from `getContentCommand` to `getCheckoutCommand`, goes through `getFactory(ProfileObject)`. That method calls the private `getFactory(Scm)`, which checks `containsKey` and then `get`, and it throws a `CommandException` reading "No factory found for SCM: " plus the SCM's `toString()` when the lookup yields null.

The class javadoc calls this a way to reach either a specific command or a factory. In practice, though, the set of factories is frozen at class-load time. Adding a second SCM means adding another `FACTORIES.put` line here, which couples this central class to every implementation package. Replacing the SVN factory with a different implementation is impossible from outside. Code that builds profiles also has no way to learn which SCMs will actually resolve, short of calling `getFactory` and catching the exception.

I want the map to be a real registry. That means a public way to register a factory for an SCM, a way to withdraw one, a check for whether an SCM is served, and a snapshot of the SCMs that currently have factories. The built-in SVN registration stays in the static block, so nothing changes for existing callers. The test code that fetches content, checkout, diff, list, log, info and lock commands for an SVN profile still gets an `SVNCommandFactory`-produced command exactly as before.

Once the map can change after class loading, it is shared mutable state reachable from any thread. I considered switching to a `ConcurrentHashMap`. But its `containsKey` and `get` throw `NullPointerException` for a null key, while the current `HashMap` simply answers false and null. I would rather not change how a lookup with a null SCM reaches the existing error path. So I keep the `HashMap` and guard every access by synchronizing on `FACTORIES` itself. The map is private and final, so no outside code can take that lock, and the critical sections are single map operations or a copy of the key set, so contention is negligible. The static initializer needs no lock, because class initialization already happens-before any use of the class.

Registering takes an `Scm` and an `AbstractCommandFactory` and returns whatever factory was previously registered for that SCM, or null. Returning the previous value lets a caller temporarily override SVN and restore it afterwards, which is the typical test use. I reject a null SCM or a null factory with `IllegalArgumentException`. A null factory stored under a key would make `FACTORIES.get` return null, and the lookup would report "No factory found", which is misleading. Refusing it up front keeps the invariant that every stored value is non-null. I do not make registration throw `CommandException`, because it is a programming error rather than a failure of an SCM operation. Existing callers never register anything, so they see no new checked exception.

Unregistering returns the removed factory, or null if there was none. After SVN is unregistered, `getFactory(profile)` for an SVN profile goes down the existing failure branch and throws `CommandException` with "No factory found for SCM: " followed by SVN's `toString()`. That is exactly the message text today's code uses for any unsupported SCM, so nothing new has to be learned about the error.

Because every stored value is non-null, the private `getFactory(Scm)` can drop its `containsKey`-then-`get` dance and return `FACTORIES.get(scm)` inside the lock. For a null key, `HashMap.get` answers null just as `containsKey` answered false before. For an absent key it also answers null. For a present key it answers the factory. The two-step version would also be a check-then-act race once unregistration exists, although the value it fetched would still be null-safe. Collapsing it into one call under the lock removes that question entirely. The public `getFactory(ProfileObject)` does not need to change: its null check and message stay as they are.

The support check simply asks the private lookup whether it returns non-null. Overload resolution picks the private `getFactory(Scm)` because the argument is statically typed as `Scm`, so there is no ambiguity with the profile overload. For the SCM listing, I copy the key set into a new `HashSet` while holding the lock and wrap it with `Collections.unmodifiableSet`. Handing out a live `keySet()` view would let callers iterate outside the lock, risking a `ConcurrentModificationException`, and would let them remove entries behind the registry's back. A snapshot is the honest contract: it reflects the registry at the moment of the call and never changes afterwards. This needs new imports of `Collections`, `HashSet` and `Set`.

Take two examples. First, with only the built-in registration, the listing returns a set containing just `Scm.SVN`, and the support check returns true for `Scm.SVN` and false for any other constant. A profile using another SCM still throws "No factory found for SCM: " plus its name, exactly as today. Second, if a caller registers its own factory for `Scm.SVN`, the call returns the original `SVNCommandFactory`. A following `getLogCommand(profile)` for an SVN profile is then produced by the caller's factory. Registering the returned original again restores the old behaviour.

I also have to keep comments honest. The class javadoc should say that factories are registered per SCM, that SVN is present by default, and that further factories can be plugged in at runtime. The static block's comment currently says it registers a factory "for each SCM that is supported". That stops being true once support can be added later, so it should describe the block as the built-in registration. A short note on the field should state that it is guarded by its own monitor, so the next person touching it keeps the locking.

I deliberately do not expose the private `getFactory(Scm)` as a public lookup. Its null-returning contract differs from the throwing contract of the profile overload, and the support check plus the profile overload already cover the needs. Nor do I touch the per-command accessors or the error text, since callers and tests may depend on them.

A test should pin down several things. The default listing contains `Scm.SVN`. Registering a replacement returns the previous factory and makes subsequent commands come from the replacement. Unregistering makes `getFactory(profile)` throw `CommandException` with the unchanged message. Null arguments to registration are rejected with `IllegalArgumentException`. The returned set cannot be modified and does not change when the registry does afterwards. Any such test must restore the SVN registration in a finally block or teardown. The registry is static, and the existing SVN tests rely on the default factory being present.

@@ -1,7 +1,10 @@
 package zen.scm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zen.logging.interfaces.ILogging;
 import zen.scm.abstracts.AbstractCatCommand;
@@ -26,14 +29,20 @@
  * 2. to an AbstractCommandFactory, with which AbstractCommands ( subclasses )
  * can be retrieved.
  * 
+ * Factories are registered per SCM. A factory for SVN is registered by
+ * default; factories for further SCMs, or replacements for the default one,
+ * can be registered and unregistered at runtime without changing this class.
+ * 
  * </p>
  */
 public final class Commands implements ILogging {
 
+	// Guarded by its own monitor; never holds null keys or values.
 	private final static Map<Scm, AbstractCommandFactory> FACTORIES = new HashMap<Scm, AbstractCommandFactory>();
 
 	static {
-		// Register factories for each SCM that is supported.
+		// Register the built-in factories. Further ones can be registered at
+		// runtime.
 		FACTORIES.put(Scm.SVN, new SVNCommandFactory());
 	}
 
@@ -42,6 +51,55 @@
 
 	/**
 	 * <p>
+	 * Registers an AbstractCommandFactory for the specified SCM, so that
+	 * profiles using that SCM can be served. An existing factory for the same
+	 * SCM is replaced.
+	 * </p>
+	 * 
+	 * @param scm
+	 *            The SCM the factory serves
+	 * @param factory
+	 *            The factory to register
+	 * 
+	 * @return The factory previously registered for the SCM, or null if there
+	 *         was none
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If scm or factory is null
+	 */
+	public static AbstractCommandFactory register(Scm scm,
+			AbstractCommandFactory factory) {
+		if (scm == null) {
+			throw new IllegalArgumentException("SCM must not be null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Factory must not be null");
+		}
+
+		synchronized (FACTORIES) {
+			return FACTORIES.put(scm, factory);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes the AbstractCommandFactory registered for the specified SCM.
+	 * Afterwards, profiles using that SCM can no longer be served.
+	 * </p>
+	 * 
+	 * @param scm
+	 *            The SCM whose factory is removed
+	 * 
+	 * @return The removed factory, or null if none was registered
+	 */
+	public static AbstractCommandFactory unregister(Scm scm) {
+		synchronized (FACTORIES) {
+			return FACTORIES.remove(scm);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Returns an AbstractCommand of type AbstractCatCommand
 	 * </p>
 	 * 
@@ -157,6 +215,36 @@
 	public static AbstractCheckoutCommand getCheckoutCommand(ProfileObject profile)
 			throws CommandException {
 		return getFactory(profile).getCheckoutCommand(profile);
+	}
+
+	/**
+	 * <p>
+	 * Returns whether an AbstractCommandFactory is registered for the
+	 * specified SCM.
+	 * </p>
+	 * 
+	 * @param scm
+	 *            The SCM to check
+	 * 
+	 * @return true if commands can be retrieved for the SCM
+	 */
+	public static boolean isSupported(Scm scm) {
+		return getFactory(scm) != null;
+	}
+
+	/**
+	 * <p>
+	 * Returns the SCMs for which an AbstractCommandFactory is currently
+	 * registered. The returned set is an unmodifiable snapshot.
+	 * </p>
+	 * 
+	 * @return The supported SCMs
+	 */
+	public static Set<Scm> getSupportedScms() {
+		synchronized (FACTORIES) {
+			return Collections.unmodifiableSet(new HashSet<Scm>(FACTORIES
+					.keySet()));
+		}
 	}
 	
 	/**
@@ -194,13 +282,9 @@
 	 * @return AbstractCommandFactory
 	 */
 	private static AbstractCommandFactory getFactory(Scm scm) {
-		AbstractCommandFactory factory = null;
-
-		if (FACTORIES.containsKey(scm)) {
-			factory = FACTORIES.get(scm);
-		}
-
-		return factory;
+		synchronized (FACTORIES) {
+			return FACTORIES.get(scm);
+		}
 	}
 
 }
